Opening the settings screen and clearing the cache both do their disk work on the main thread. The cache size is measured while the screen is being set up, and a confirmed clear deletes the cache and measures it again before the label and toast appear. With a large cache the screen freezes and can trigger an "app not responding" prompt. Nothing stops the cache row from being tapped again while a clear is still in progress. Measuring and clearing should run in the background. The screen should stay responsive, and the cache row should be unavailable until the new size is shown.

Right now doBusiness sets tvAsCache straight from QuaronoApp.getInstance().getCacheSize(). That call sits in the hook that fills the screen as it opens, so the measurement blocks the first frame. A cache size is almost certainly found by walking the cache directories and adding up file lengths, so its cost grows with the number of cached files. Images are the most likely bulk in an app like this.

The confirm listener in clearCache is worse. It cancels the dialog, then calls QuaronoApp.getInstance().clearCache(), then getCacheSize() again, then shows the toast, all in one lambda on the main thread. Deleting many files is slower than counting them. While that runs, the confirm dialog's dismissal cannot even be drawn, so the tap looks like it froze the app. Nothing in the row's state reflects the work either. rlAsCache stays clickable, and once the main thread catches up a queued second tap would open another confirmation for a cache that is already empty.

I want one background lane for all cache work. A single-thread ExecutorService from java.util.concurrent fits better than a fresh Thread per request, because it runs jobs strictly in submission order. That order matters here. doBusiness queues a measurement as the screen opens, and the user can confirm a clear before that measurement finishes. With one worker, the measurement finishes first and posts its size, and the clear runs after it and posts the post-clear size. Both results go to runOnUiThread, and the main looper keeps messages in the order they were posted, so the label always ends on the newer value. Two independent threads could finish in either order and leave a stale pre-clear size on screen.

I also considered reusing baseHandler, which the class already uses for the delayed close after a password update. That handler is tied to handleMessage, which unconditionally posts SignUpEvent and calls finish(). Any cache message routed there would close the screen, so it is not usable without redesigning handleMessage. runOnUiThread is plain Activity API, and the lambdas keep the result-posting next to the work.

The label is now written asynchronously, so a result can arrive after destroy() has run, for example when the user backs out in the middle of a clear. I add a volatile screenDestroyed flag. destroy() sets it, and every main-thread callback checks it before touching tvAsCache, rlAsCache or showing the toast. The callbacks actually run on the main thread, where destroy() also runs, so volatile is not strictly needed for them. It costs nothing and keeps the flag honest if it is ever read from the worker.

In destroy() I call shutdown() rather than shutdownNow(). shutdownNow() would interrupt the worker and could leave a cache clear half done. The user confirmed a clear, so the clear should finish even if nobody is left to see the result. shutdown() lets the running and queued jobs complete and refuses new ones. Their UI callbacks then bail out on screenDestroyed. The existing Bus unregister stays as it is, after the new lines.

A refused job would throw RejectedExecutionException from execute(). So I route submissions through a small helper that checks cacheExecutor.isShutdown() first and drops the job if so. Submissions happen only from doBusiness and the dialog's confirm listener, both on the main thread, and shutdown() also happens on the main thread in destroy(). The check and the execute therefore cannot race with the shutdown.

For the double-tap problem I disable rlAsCache when the clear is confirmed and enable it again in the same main-thread callback that sets the new label. A disabled view does not deliver clicks to its listener, so onClick needs no extra guard. A disabled row also looks inactive if the layout's background has a disabled state. The toast still uses R.string.setting_clear_cache_sucess, and it is still shown only after the label has the post-clear size. The texts and the order the user sees stay the same; the wait just no longer freezes the screen.

Take an example. Say getCacheSize() returns a text S1 for the current cache and S2 after clearing. Today the screen cannot draw until S1 has been computed, and it then shows S1. After confirming, the app is unresponsive until clearCache() and the second getCacheSize() return, and only then do S2 and the toast appear together. With the new lines, the screen draws immediately with whatever tvAsCache holds from the layout, and S1 replaces it when the worker finishes. After confirming, the dialog goes away at once and the cache row is disabled. Later S2 appears, the row becomes clickable again, and the toast shows.

A second example is the overlap case. The user opens the screen and confirms a clear before the first measurement is back. Two jobs are queued: measure, then clear-and-measure. S1 is posted first and S2 second, so the label shows S1 briefly and settles on S2, and the row is re-enabled only by the second job. If the user leaves before either finishes, the clear still runs to the end, and neither label write nor toast happens.

There are assumptions I still have to check in QuaronoApp. getCacheSize() and clearCache() must be safe to call off the main thread, which is probably true if they only touch files. getCacheSize() probably returns a String, which I hold as a CharSequence for setText. If clearCache() throws on the worker, the process still dies through the uncaught exception handler as it would today, so failure behaviour does not get quieter. One remaining gap is a configuration change in the middle of a clear. The new instance's measurement runs on its own executor, in parallel with the old instance's clear, so it could show an intermediate size. That seems acceptable for a settings label, and a later reopen corrects it.

The doBusiness comment currently describes the size as read inline, and the class header does not say where the cache work runs. I update both so they say the work happens on the background executor, and the header also says results are dropped after destroy. The comment inside the confirm listener also changes, because it describes the synchronous sequence. The only new imports are ExecutorService and Executors.

A test should pin down several things. After confirming the clear, tvAsCache shows the post-clear value once the main looper and the executor have both drained. rlAsCache is disabled between confirmation and that point. A result that arrives after destroy() does not touch the views. The test that already drives this activity probably runs on a paused main looper, so it will need to flush background work before asserting on the label. Checks that only reach the screen keep passing unchanged.

@@ -4,7 +4,9 @@
  * across the base class hooks bindLayout, initView, doBusiness, resume and destroy. bindLayout
  * sets up the toolbar and registers on the default Bus, and destroy unregisters. All row clicks go
  * through the single onClick switch. A password-update event sends the user back to login, then a
- * delayed handler message posts SignUpEvent and closes the screen.
+ * delayed handler message posts SignUpEvent and closes the screen. Measuring and clearing the
+ * cache run on a single background executor; their results reach the views on the main thread
+ * unless the screen has been destroyed meanwhile.
  */
 package com.quarono.client.ui.setting;
 
@@ -44,6 +46,8 @@
 import com.quarono.client.view.title.BaseTextStyleActivityTitle;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -89,6 +93,17 @@
      * Built once in initView with fixed share content and reused for every tap on the share row.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * Runs cache measuring and clearing one job at a time, away from the main thread, so a large
+     * cache never stalls the settings screen. Jobs run in the order they are submitted.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in destroy so that background results arriving afterwards leave the views alone.
+     */
+    private volatile boolean screenDestroyed;
 
     @Override
     public int bindLayout() {
@@ -139,8 +154,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The cache size is shown as returned; clearCache reads it again after clearing.
-        tvAsCache.setText(QuaronoApp.getInstance().getCacheSize());
+        // The cache size is measured on the cache executor and shown once it is back on the main
+        // thread; clearCache measures it again after clearing.
+        refreshCacheSize();
     }
 
     @Override
@@ -156,6 +172,10 @@
 
     @Override
     public void destroy() {
+        // shutdown, not shutdownNow: a confirmed clear still runs to the end, only its result
+        // is no longer shown.
+        screenDestroyed = true;
+        cacheExecutor.shutdown();
         Bus.getDefault().unregister(this);
     }
 
@@ -226,14 +246,52 @@
                 .showCancelButton(true)
                 .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.cancel())
                 .setConfirmClickListener(sweetAlertDialog -> {
-                    // The dialog closes, the cache is cleared, then the label is re-read from
-                    // getCacheSize(), so it shows the size after clearing.
+                    // The dialog closes and the cache row is disabled while the cache executor
+                    // clears the cache and re-reads getCacheSize(); the label then shows the size
+                    // after clearing, the row becomes usable again and the toast appears.
                     sweetAlertDialog.cancel();
-                    QuaronoApp.getInstance().clearCache();
-                    tvAsCache.setText(QuaronoApp.getInstance().getCacheSize());
-                    ToolToast.showShort(this, R.string.setting_clear_cache_sucess);
+                    rlAsCache.setEnabled(false);
+                    runOnCacheExecutor(() -> {
+                        QuaronoApp.getInstance().clearCache();
+                        final CharSequence size = QuaronoApp.getInstance().getCacheSize();
+                        runOnUiThread(() -> {
+                            if (screenDestroyed) {
+                                return;
+                            }
+                            tvAsCache.setText(size);
+                            rlAsCache.setEnabled(true);
+                            ToolToast.showShort(this, R.string.setting_clear_cache_sucess);
+                        });
+                    });
                 })
                 .show();
+    }
+
+    /**
+     * Measures the cache on the cache executor and shows the result in tvAsCache once it is back
+     * on the main thread. Because jobs run in submission order, a measurement queued before a
+     * clear is always shown before the clear's own result.
+     */
+    private void refreshCacheSize() {
+        runOnCacheExecutor(() -> {
+            final CharSequence size = QuaronoApp.getInstance().getCacheSize();
+            runOnUiThread(() -> {
+                if (!screenDestroyed) {
+                    tvAsCache.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Hands a job to the cache executor. After destroy the executor accepts nothing more, so late
+     * requests are dropped instead of throwing. Called only on the main thread, like destroy.
+     */
+    private void runOnCacheExecutor(Runnable job) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(job);
     }
 
     private void toMaket() {
